When the detail screen's layout is broken, binding it reports only one problem at a time. It stops at the first missing required view, so a layout missing both the share button and ivImage needs two crash-and-fix rounds to find out. The description layout's own children are also checked before the share button and ivImage. A half-finished description layout can therefore hide a missing top-level view. One failure should name every missing top-level required view, in layout order. A single missing view should give exactly the same message as today.

Right now bind does all its required lookups inside the labelled block missingId. Before each required lookup it stores the resource id in the local int id. If a lookup comes back null, it breaks out of the block, and the code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. This design can only ever report one view. Whichever required view is checked first and found missing decides the message, and the remaining required views are never looked at.

The order adds a second weakness. DescriptionLayoutBinding.bind(descriptionLayout) runs right after description_layout is found and before fabShare and ivImage are looked up. That nested bind throws its own NullPointerException when one of its required children is absent. So if the description layout exists but is incomplete, and fabShare is missing too, the error names a child of the description layout, and the missing share button goes unmentioned until that is fixed. The person fixing the layout gets the least useful view first.

I want the three top-level required lookups, description_layout, fabShare and ivImage, to always run. Each miss goes into a list, the block is left only if that list is not empty, and the nested description binding runs only after all three are known to exist. The existing structure makes this cheap. I keep the missingId label and its block, so the surrounding indentation and the optional lookups stay exactly as they are. The int id becomes a List<Integer> missingIds, and each "break missingId" inside a null check becomes missingIds.add with the same R.id constant the lookup used. A single "if (!missingIds.isEmpty()) break missingId;" then sits just before the DescriptionLayoutBinding.bind call. After the block, the ids are turned into resource names with the same getResources().getResourceName call used today, joined with ", ".

I did think about dropping the labelled block and throwing straight from a helper, but that would re-indent the whole body for no behavioural gain. The label still means what it says: leave when required ids are missing. I also considered checking the description layout's children from here. That would duplicate DescriptionLayoutBinding's job and tie this class to ids it does not own, so the nested binding keeps reporting its own children and simply runs later.

For the message, one missing view must read exactly as before, because that text is what anyone already sees in logs. So with one entry in missingIds the exception is still NullPointerException with "Missing required view with ID: " and that one name. With two or three entries it uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. The names come out in layout order, description_layout, then fabShare, then ivImage, because that is the order the lookups add to the list.

Two examples. Take a root that has description_layout but lacks both fabShare and ivImage. Today the block breaks at fabShare and the message is "Missing required view with ID: " plus the full name of fabShare, something like "…:id/fabShare". Afterwards it is "Missing required views with IDs: …:id/fabShare, …:id/ivImage". Now take a root where description_layout is present but missing one of its own required children, and ivImage is absent. Today DescriptionLayoutBinding.bind throws first and names the child. Afterwards the top-level check fails first and the message is "Missing required view with ID: …:id/ivImage". The nested error only shows up once ivImage is in place.

Optional lookups do not change. app_bar_layout, asda, collapsing_toolbar, imageView4, nsView and toolbar1 still go through findChildViewById without any check, and they never touch missingIds, so a missing optional view can never appear in an error. The comment saying optional lookups "do not assign id" would become false, so I reword it in terms of missingIds. The comment on the nested bind needs the new ordering added. The file header says the NullPointerException names "the first one missing", and that needs rewording too.

Looking up fabShare and ivImage even after description_layout has failed costs very little. findChildViewById just walks the children and returns null when nothing matches, and nothing found in that case is used, because the block is left before the nested bind and before the constructor. When every required view is present, the list stays empty and the same objects go into the constructor in the same argument order. The inflate call the fragment makes with attachToParent false still gets the same binding. The ClassCastException for a root that is not a CoordinatorLayout comes from the constructor call, which only runs when nothing is missing, so it also behaves as before.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. The R.id values are boxed into Integer when added and unboxed in the loop that builds the names, which is harmless here.

A test should inflate a trimmed layout with no fabShare and no ivImage and check the plural message lists both names in that order. With only ivImage missing, the message should match the old text exactly. With a complete top level but an incomplete description layout, the exception should come from DescriptionLayoutBinding. With ivImage also removed, it should name ivImage instead.

@@ -1,9 +1,10 @@
 /*
  * View binding for fragment_detail, rooted at a CoordinatorLayout. bind requires the description
- * layout, the share button and ivImage, throwing NullPointerException naming the first one
- * missing. The app bar, card, collapsing toolbar, imageView4, scroll view and toolbar are looked
- * up but may be null. The description child is bound through DescriptionLayoutBinding, so its own
- * required views must be present as well.
+ * layout, the share button and ivImage, throwing NullPointerException naming every one of them
+ * that is missing, in that order. The app bar, card, collapsing toolbar, imageView4, scroll view
+ * and toolbar are looked up but may be null. The description child is bound through
+ * DescriptionLayoutBinding only once all three are found, so its own required views must be
+ * present as well.
  */
 package com.bellanix.trickme.databinding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.bellanix.trickme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDetailBinding {
     private final CoordinatorLayout rootView;
@@ -92,39 +96,44 @@
 
     @NonNull
     public static FragmentDetailBinding bind(@NonNull View rootView) {
-        int id;
+        // Every required id that could not be found, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // These views may be absent in some layout variants, so they are not required.
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
-            // Optional lookups do not assign id, so a missing optional view never changes which id
-            // an error reports.
+            // Optional lookups never add to missingIds, so a missing optional view never appears
+            // in an error.
             CardView card = ViewBindings.findChildViewById(rootView, R.id.asda);
             CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
 
-            id = R.id.description_layout;
-            View descriptionLayout = ViewBindings.findChildViewById(rootView, id);
+            View descriptionLayout = ViewBindings.findChildViewById(rootView, R.id.description_layout);
 
             if (descriptionLayout == null) {
-                break missingId;
+                missingIds.add(R.id.description_layout);
             }
-            // Throws that binding's own NullPointerException if any of its required children are
-            // absent.
-            DescriptionLayoutBinding descriptionLayoutBinding = DescriptionLayoutBinding.bind(descriptionLayout);
 
-            id = R.id.fabShare;
-            FloatingActionButton shareButton = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton shareButton = ViewBindings.findChildViewById(rootView, R.id.fabShare);
 
             if (shareButton == null) {
-                break missingId;
+                missingIds.add(R.id.fabShare);
             }
 
             ImageView imageView4 = ViewBindings.findChildViewById(rootView, R.id.imageView4);
 
-            id = R.id.ivImage;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
             if (ivImage == null) {
+                missingIds.add(R.id.ivImage);
+            }
+
+            // Every top-level required view is checked before any is reported, so one failure
+            // names all of them.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+            // Bound only after the top-level checks, so a missing fabShare or ivImage is reported
+            // ahead of the description layout's own children. Throws that binding's own
+            // NullPointerException if any of its required children are absent.
+            DescriptionLayoutBinding descriptionLayoutBinding = DescriptionLayoutBinding.bind(descriptionLayout);
 
             NestedScrollView nsView = ViewBindings.findChildViewById(rootView, R.id.nsView);
 
@@ -136,8 +145,18 @@
                     collapsingToolbar, descriptionLayoutBinding, shareButton, imageView4, ivImage,
                     nsView, toolbar1);
         }
-        // Turns the failing id into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each failing id into its full resource name for the error message; a single
+        // missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
